When a trip reimbursement bill stops writing off a trip request bill, for example because an applybillno row is removed or changed before it is submitted again, the reimbursement count of that request bill is never recalculated. The recount only walks the request numbers the bill holds now, so the dropped request bill keeps a stale reimbursetime that may still include this bill. Callers that know which request numbers the bill no longer references should be able to have those request bills recounted in the same call. Existing calls must behave exactly as they do today.

The recount in writeTripreqbillFromTripreimbursebill is driven entirely by the writeoffapply rows of the bill it receives. It gathers the non-blank applybillno values into a LinkedHashSet and returns at once when that set is empty. It then loads er_tripreqbill records whose billno is in the set. For each one it counts the other bills of the same entity that reference that number and sit in one of the REIMBURSING_STATUS values, and it adds one for the current bill when currentCounts holds.

The gap is a request bill the current bill used to reference but no longer does. Its number is not in the rows, so it is never loaded and never recounted. Whatever reimbursetime it had, which may include an earlier submit of this very bill, stays as it is. The method cannot detect this itself, because the DynamicObject it gets only shows the present rows. The previous state lives in the database or in the caller's operation context. So the caller has to supply the dropped numbers.

Take a bill that earlier referenced R1 and R2 and was submitted, so each request bill had a count that included it. The user removes the R2 row and submits again, and one other bill in status C references R2. Today only R1 is recounted, to 0 others plus 1 for the current bill, which is 1, while R2 keeps its old value. With the new overload the caller passes R2 as released. R1 still becomes 1, and R2 becomes 1, the count of the other bill only.

I add an overload that takes a Collection<String> of released request numbers. The existing five-argument method keeps its javadoc and signature and now delegates with null. The one caller of that form, the submit operation, passes false, true, false, false, so nothing changes for it. A null collection yields an empty released set and the flow is the same as now. That gives the same early return when no rows reference anything, the same load, and the same counts. Collection needs a new import. I take Collection rather than Set so callers can pass a list built from old entry rows without converting it.

I considered having the method read the stored copy of the bill and diff its writeoffapply rows against the in-memory ones. That would mean another load per call, and it gives a wrong answer on delete, where the stored copy is the bill itself. It also ties the helper to an assumption about when the caller invokes it, before or after the save. Passing the numbers explicitly keeps the helper doing only what it does now, loading request bills and recounting them. The knowledge of what changed stays with the operation that owns it.

The released numbers are cleaned before use. Blank values are skipped, mirroring the isNotBlank check on the rows. Any number the bill still references is dropped from the released set, so it is treated only as a referenced number. This matters because a referenced number may count the current bill and a released one never does. If a caller passes R1 as released while a row still holds R1, R1 is recounted once, as referenced, with the current bill counted on submit or audit.

The early return changes from checking reqBillNos alone to checking that both the referenced and the released sets are empty. Without that, a bill whose every row was removed would return before recounting the request bills it gave up. That is the case where the stale counts are most likely. The guard at the top still returns when the bill is null or its type has no writeoffapply property. That also applies to released numbers, because the count query filters on writeoffapply.applybillno in the bill's own entity and would make no sense there. I extend that comment to say so.

The request bills are loaded with a single in filter over the union of both sets, so there is still one load of er_tripreqbill and one save at the end. The save is skipped when nothing was loaded, as before. A released number that matches no request bill simply produces nothing, just as an unknown referenced number does today.

Inside the loop the per-bill decision becomes currentCounts combined with membership of the billno in reqBillNos. For a released request bill the current bill is never added, whatever operation is running. The id exclusion still removes the current bill from the query. So even if its stored rows still name the released number, because the caller runs before the save, it is not counted through the database either. When the bill has no key the exclusion is skipped as before, and a bill with no key has no stored rows that could reference anything.

I fold the billno into a local so the filter and the membership test use the same value. The currentCounts comment gains a note that it applies only to request bills the bill still references. The rest of the comments stay true: the LinkedHashSet deduplication of rows, the status list, and the three-count example.

Other operations follow the same rules. On delete, currentCounts is already false, so referenced and released bills alike get only the other bills' count. A caller could pass every number the bill ever had, though the rows already cover it. On unaudit the same applies. On audit with released numbers, referenced bills gain one and released ones do not.

A test should pin several things down. The five-argument call and a call with null or an empty collection give identical reimbursetime values. A released number yields the count of other bills without the current one, even on submit. A released number that is also in the rows is counted as referenced. Blank released values are ignored. A bill with no rows but a released number still recounts and saves that request bill instead of returning early.

@@ -7,6 +7,7 @@
  */
 package kd.fi.er.business.servicehelper;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -96,7 +97,19 @@
      */
     public static void writeTripreqbillFromTripreimbursebill(DynamicObject tripReimburseBill, boolean isDelete, boolean isSubmit,
                                                              boolean isAudit, boolean isUnAudit) {
-        // A null bill, or a bill type without a writeoffapply entry, returns without any work.
+        writeTripreqbillFromTripreimbursebill(tripReimburseBill, isDelete, isSubmit, isAudit, isUnAudit, null);
+    }
+
+    /**
+     * 同上，另外重算当前单据不再核销的出差申请单的报销次数，当前单据对这些申请单不计入。
+     *
+     * @param releasedReqBillNos 当前单据原先核销、现已不再核销的出差申请单号，可为null
+     */
+    public static void writeTripreqbillFromTripreimbursebill(DynamicObject tripReimburseBill, boolean isDelete, boolean isSubmit,
+                                                             boolean isAudit, boolean isUnAudit,
+                                                             Collection<String> releasedReqBillNos) {
+        // A null bill, or a bill type without a writeoffapply entry, returns without any work, even
+        // when released request numbers are given.
         if (tripReimburseBill == null || tripReimburseBill.getDynamicObjectType().getProperty("writeoffapply") == null) {
             return;
         }
@@ -107,18 +120,32 @@
                 reqBillNos.add(applyRow.getString("applybillno"));
             }
         }
-        if (reqBillNos.isEmpty()) {
+        // Released numbers that the rows still hold are treated as referenced; blank ones are ignored.
+        Set<String> releasedNos = new LinkedHashSet<>();
+        if (releasedReqBillNos != null) {
+            for (String releasedNo : releasedReqBillNos) {
+                if (StringUtils.isNotBlank(releasedNo) && !reqBillNos.contains(releasedNo)) {
+                    releasedNos.add(releasedNo);
+                }
+            }
+        }
+        if (reqBillNos.isEmpty() && releasedNos.isEmpty()) {
             return;
         }
         // The current bill counts only when this call submits or audits it and neither deletes nor
-        // unaudits it; for example, isAudit together with isUnAudit gives false.
+        // unaudits it, and only for a request bill it still references; for example, isAudit
+        // together with isUnAudit gives false.
         boolean currentCounts = (isSubmit || isAudit) && !isDelete && !isUnAudit;
         // Other reimbursement bills are searched in the current bill's own entity.
         String reimEntity = tripReimburseBill.getDataEntityType().getName();
+        // Referenced and released request bills are loaded together and saved in one batch.
+        Set<String> recountNos = new LinkedHashSet<>(reqBillNos);
+        recountNos.addAll(releasedNos);
         DynamicObject[] reqBills = BusinessDataServiceHelper.load("er_tripreqbill", "id,billno,reimbursetime",
-                new QFilter[]{new QFilter("billno", "in", reqBillNos)});
+                new QFilter[]{new QFilter("billno", "in", recountNos)});
         for (DynamicObject reqBill : reqBills) {
-            QFilter filter = new QFilter("writeoffapply.applybillno", "=", reqBill.getString("billno"));
+            String reqBillNo = reqBill.getString("billno");
+            QFilter filter = new QFilter("writeoffapply.applybillno", "=", reqBillNo);
             filter.and(new QFilter("billstatus", "in", REIMBURSING_STATUS));
             // The current bill is left out of the query and added back through currentCounts, so
             // its stored status cannot count it twice; a bill without a key skips this exclusion.
@@ -128,7 +155,9 @@
             // Example: two other bills in status C and E, plus the current bill on submit, give a
             // reimbursetime of 3.
             int times = BusinessDataServiceHelper.load(reimEntity, "id", new QFilter[]{filter}).length;
-            reqBill.set("reimbursetime", currentCounts ? times + 1 : times);
+            // A released request bill never counts the current bill, whatever the operation.
+            boolean countsCurrent = currentCounts && reqBillNos.contains(reqBillNo);
+            reqBill.set("reimbursetime", countsCurrent ? times + 1 : times);
         }
         if (reqBills.length > 0) {
             SaveServiceHelper.save(reqBills);
